Make resolving the property map all-or-nothing, and have failures say which property is at fault. Today, when one value fails to resolve, resolveAllValues stops partway. The caller's own map is left with some values resolved and others not, and nothing tells the two apart. The failure also carries no hint from this class about which property was being handled. After a failure the map should hold the values it had before the call, and the exception should name the property. Callers must still get the same exception, with its type and message unchanged, and successful resolution must behave as it does now.

resolveAllValues runs props.replaceAll with a lambda that returns vault.resolve(v). The map is the caller's own, not a copy, so each result lands in it as soon as it is computed. If vault.resolve throws on some entry, the exception leaves replaceAll at once: the entries already visited keep their resolved values, and the rest keep their old ones. The lambda also receives k and never uses it. The resolver is given only the value, so whatever it reports, it cannot know which property that value belongs to.

Take an ordered map with db.user set to ref-a and db.password set to ref-b, and suppose ref-a resolves to alice while ref-b throws. Under the present lines the caller gets the exception and a map holding db.user=alice and db.password=ref-b. Calling again would hand alice to vault.resolve as though it were an unresolved value. Under the new lines the same exception comes out, the map holds db.user=ref-a and db.password=ref-b again, and a suppressed exception reads "Failed to resolve property db.password". If both values resolve, the map ends up the same as it does today.

The obvious way to get all-or-nothing is to resolve into a second map and copy it over at the end. I decide against that because the vault resolver is built over the same map reference. It probably reads its own settings from there, and it may do so while resolving. With a separate map it would see unresolved values throughout the pass, whereas today it sees each replacement as it happens. Writing in place and undoing on failure keeps the successful path exactly as the resolver experiences it now.

For the undo I remember the previous value of each entry once its resolution succeeds, instead of copying the whole map up front. The entry that fails is never written, so it needs no record. This also handles a map that refuses replaceAll altogether: when the lambda never runs, the record is empty, the restore touches nothing, and the map's own exception reaches the caller untouched. A HashMap suits the record because it accepts null values, should the map contain any. Every recorded key is already present in the map, so putting its value back adds no entries.

The restore sits in a finally block guarded by a flag, not in a catch for RuntimeException. An Error thrown during resolution leaves the map just as mixed, and this way it is covered without being caught or wrapped. Naming the property is narrower and does catch RuntimeException, which is enough for ordinary failures since the lambda cannot throw checked exceptions anyway.

Wrapping the failure in a new exception that mentions the key would read more directly, but it would change the type and message that reach callers. Both the source configuration service and the plugin command activity use this class in try-with-resources, and something above them may well depend on the type, which I would have to check before altering it. Attaching a suppressed exception leaves the original object intact and still shows the property in a printed stack trace. The cost is that code displaying only getMessage does not show the name. The added text contains the key and not the value, as the key is what someone needs to find the faulty setting. I also keep stopping at the first failure; trying the remaining entries could mean repeated waits if the vault is unreachable.

Two comments describe the map as simply being changed, so they need to mention the restore as well. Tests should use an ordered map and a stubbed resolver from the factory. One should fail on the second of two entries and check that both original values are back, that the thrown object is the very one the stub threw, and that its suppressed exception names the second key. Another should fail on the first entry and find the map unchanged. A third should confirm that full success replaces every value and leaves the keys alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves secret values held in a property map through a vault resolver, rewriting the map in
  * place. The constructor builds the resolver over the same map and property sets it receives.
- * resolveAllValues then replaces each value with its resolved form, and close releases the
- * resolver, which lets the class be used in try-with-resources.
+ * resolveAllValues then replaces each value with its resolved form, or puts the map back as it
+ * was when a value fails to resolve. close releases the resolver, which lets the class be used
+ * in try-with-resources.
  */
 package com.torrotix.ds.secret;
 
@@ -11,6 +12,7 @@
 import com.torrotix.ds.subsys.process.property_context.SecurePropSet;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +31,8 @@
 
     private final VaultPropertyResolver vault;
     /**
-     * This is the caller's own map, not a copy; resolveAllValues changes it, and the vault
-     * resolver is built over the same reference.
+     * This is the caller's own map, not a copy; resolveAllValues changes it in place and undoes
+     * its changes on failure. The vault resolver is built over the same reference.
      */
     private final Map<String, String> props;
 
@@ -47,14 +49,40 @@
     }
 
     /**
-     * Resolve all values within passed-in map.
+     * Resolve all values within passed-in map. If any value fails to resolve, the map is put back
+     * to the values it held before the call.
+     *
+     * The failure reaches the caller as it was thrown, with a suppressed exception added to it
+     * that names the property.
      */
     public void resolveAllValues() {
-        // Every entry is passed to vault.resolve regardless of its key; keys stay unchanged and
-        // only values are replaced.
-        props.replaceAll((k, v) -> {
-            return vault.resolve(v);
-        });
+        // Previous values of the entries this call has resolved so far.
+        Map<String, String> previous = new HashMap<>();
+        boolean complete = false;
+        try {
+            // Every entry is passed to vault.resolve regardless of its key; keys stay unchanged
+            // and only values are replaced.
+            props.replaceAll((k, v) -> {
+                String resolved = resolveValue(k, v);
+                previous.put(k, v);
+                return resolved;
+            });
+            complete = true;
+        } finally {
+            if (!complete) {
+                previous.forEach(props::put);
+            }
+        }
+    }
+
+    private String resolveValue(String key, String value) {
+        try {
+            return vault.resolve(value);
+        } catch (RuntimeException e) {
+            // The vault resolver is given only the value, so the property is named here.
+            e.addSuppressed(new IllegalStateException("Failed to resolve property " + key));
+            throw e;
+        }
     }
 
     @Override
